When the wallet balance is requested again while an earlier request is still running, both answers are delivered in whatever order they finish. A slow early request can therefore overwrite a newer balance with an outdated one, which is easy to trigger with pull-to-refresh. Once a request has delivered its balance, requests started before it should be cancelled and their subscribers should hear nothing more, neither a balance nor an error. A failed request must not cancel the earlier ones. Cancelling everything through unsubscribe, or one request through its own subscriber, must keep working.

Today `execute` subscribes the caller's `singleSubscriber` directly and puts the resulting Subscription into one flat `CompositeSubscription`. The `subscription` field is overwritten on every call, and the composite keeps the earlier requests so that `unsubscribe` can reach them all. Nothing records which request came first, and nothing happens to the others when one of them answers. Delivery order is simply completion order.

Suppose request A starts while the balance is 40, a payment goes through, and request B then starts and reads 25. If B finishes first, its subscriber gets 25, and a moment later A's subscriber gets 40. The home tab presenter passes a new subscriber on each call along with its pull-to-refresh flag, so both answers probably end up in the same view, which is left showing 40. With the new lines, B's success cancels A before 25 is handed over, and 40 never arrives. If A finishes first, 40 is delivered, B stays pending, and 25 follows, exactly as now.

The simplest cure would be to clear the composite at the start of every `execute`, or only when `refresh` is true. I don't want that, because it throws away the older request before the newer one has proved itself. If B then fails, the user has no balance at all, although A might have supplied one. Cancelling at the moment of success keeps that fallback. It also covers overlapping requests whatever value `refresh` has, so the flag is passed to `getWalletBalance` as before and plays no part in the ordering.

To express the order I nest composites instead of adding a list and a lock. Each `execute` takes the current composite as `olderRequests`, wraps it in a new one called `requests`, and stores that in the field. Clearing the newest composite unsubscribes the nested one and so everything below it, which means `unsubscribe` still reaches every pending request. On success, `requests.remove(olderRequests)` is enough by itself, since `remove` both drops and unsubscribes what it takes out. It also releases the finished requests underneath, whereas the flat composite gives up its entries only when it is cleared.

Something has to react to success before the caller does, so an inner `SingleSubscriber` sits between the Single and the caller. Its `onError` only forwards the error and leaves older requests alone. Because the Single is now subscribed with this inner object, a caller who unsubscribes their own subscriber would no longer stop the work. Adding the inner one to `singleSubscriber` restores that link.

The sequence inside `execute` matters. With immediate schedulers the answer can arrive before `subscribe` returns, and the caller may even start another request from its `onSuccess`. The new composite therefore has to be in the field before the subscription is made. The Subscription is then added to the local `requests`, not to the field, which may already point to a later composite. If `getWalletBalance` throws, the exception still reaches the caller, and all that remains is the unused inner subscriber attached to the caller's own and one extra layer holding the older requests, which does no harm.

Two limits are worth stating. Replacing the field is not atomic, so two threads calling `execute` at the same moment could leave one request out of reach of `unsubscribe`. The calls probably all come from the presenter's thread, but that should be checked. Also, a cancelled subscriber is told nothing, so any loading indicator has to be ended by the newer answer.

Tests should use a repository stub whose Singles can be completed by hand in any order. They should pin down that a newer success silences an older success and an older error, that an older success leaves the newer request running, and that a newer failure still lets the older balance through. With three requests, success of the second must cancel only the first. Further cases should cover `unsubscribe` with several requests pending, a new `execute` afterwards, and unsubscribing a single caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current wallet balance through UserRepository and delivers it to a caller-supplied
  * SingleSubscriber. execute obtains the Single from getWalletBalance, subscribes on a scheduler
- * wrapping the injected ThreadExecutor and observes on the PostExecutionThread scheduler. It then
- * adds the Subscription to a shared CompositeSubscription, which unsubscribe empties.
+ * wrapping the injected ThreadExecutor and observes on the PostExecutionThread scheduler. Each
+ * request is kept in a CompositeSubscription that also holds the requests started before it. A
+ * delivered balance cancels those older requests, and unsubscribe cancels all of them.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -17,20 +18,19 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class WalletBalanceUseCase extends UseCase {
 
     private final UserRepository userRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private Subscription subscription = Subscriptions.empty();
     /**
-     * clear() in unsubscribe cancels and drops all pending balance requests while leaving this
-     * composite able to accept new ones from later execute calls.
+     * Holds the newest balance request and, nested inside, the composite of the requests started
+     * before it. Every execute call wraps the current composite in a new one. clear() in
+     * unsubscribe therefore cancels and drops all pending requests, and later execute calls can
+     * still build on the emptied composite.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -61,12 +61,29 @@
     }
 
     public void execute(final SingleSubscriber singleSubscriber, boolean refresh) {
-        // Each call overwrites subscription with the newest request, but the composite still holds
-        // the earlier ones, so unsubscribe reaches them all.
-        this.subscription = getWalletBalance(refresh)
+        final CompositeSubscription olderRequests = subscriptions;
+        final CompositeSubscription requests = new CompositeSubscription(olderRequests);
+        final SingleSubscriber<WalletBalance> request = new SingleSubscriber<WalletBalance>() {
+            @Override
+            public void onSuccess(WalletBalance walletBalance) {
+                // remove also unsubscribes what it takes out, so no older answer can follow.
+                requests.remove(olderRequests);
+                singleSubscriber.onSuccess(walletBalance);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Older requests stay pending: one of them may still bring a balance.
+                singleSubscriber.onError(error);
+            }
+        };
+        // Unsubscribing the caller's own subscriber still cancels its request.
+        singleSubscriber.add(request);
+        // Stored before subscribing, because the answer may arrive before subscribe returns.
+        subscriptions = requests;
+        requests.add(getWalletBalance(refresh)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+                .subscribe(request));
     }
 }
